When the server refuses a watermark change, the settings switch always jumps back to on, even if the watermark was off before the tap. The screen then disagrees with the stored setting.

Once every outstanding change is answered, the switch must show the last accepted value, including after several quick taps. A settings menu rebuilt while a change is still unanswered should show the requested value. A refusal that arrives when the current menu has no watermark entry must not crash the app. The switch's starting value otherwise stays as it is, and accepted changes are still saved locally.

The watermark switch sends its new value to `profileRepository.enableWatermark`, and the local copy changes only if that returns true. If it returns false, the callback runs `updateWatermarkItem`, which is supposed to undo the tap. That method rebuilds the entry with `item.copy(...)` and passes a literal `true` as the last argument, which is the checked state. So it does not restore the earlier value, it simply turns the switch on.

This is right only when the user was turning the watermark off. Take a local profile whose `watermark` is false. The menu starts with the switch off, the user turns it on, and the server refuses. Under the present lines the emitted entry carries `true`, so the switch stays on while the local profile still says false. The user believes the change went through. With the new lines the saved value is false, so the entry is emitted with false and the switch goes back to off.

The shortest repair would be to pass `!value` from the callback. That works for one tap, but each tap starts its own coroutine, so several changes can be in flight. Suppose the saved value is true and the user taps off and then on. If both are refused in that order, the first refusal emits true and the second emits false, so the switch ends up off although nothing has changed. The opposite of a refused value is therefore not a reliable description of what is stored.

Reading `localDataRepo.getProfile()?.watermark ?: true` at the moment of refusal is closer, because the local copy is written only on success. However, that expression falls back to true when there is no local profile, and I do not know whether `localDataRepo.enableWatermark` creates one. It probably only updates an existing one. I prefer to remember the accepted value in the view model, in `savedWatermark`, and use the repository read only to seed it when the menu is built.

Timing matters as well. If an older change is refused while a newer one is unanswered, correcting the switch at once can overwrite what the user has just asked for, and nothing corrects it when the newer change succeeds. So I count unanswered changes in `pendingWatermarkChanges` and keep the value on screen in `shownWatermark`. Only when the count reaches zero do I compare the shown and saved values, and I emit a new menu only if they differ.

Here is a second example with the saved value true. The user taps off, then on; the server accepts off and refuses on, and the refusal arrives first. Today the refusal emits true and the later success emits nothing, so the switch reads on while the stored value is false. With the new logic the refusal leaves one change pending. The success then sets `savedWatermark` to false and brings the count to zero, and since `shownWatermark` is true, the switch is moved to off.

I considered a mutex that sends one change at a time. It would also fix the order in which requests reach the server, but a queued change would be cancelled before being sent if the view model were cleared while an earlier one was running. Counting keeps the requests starting as promptly as they do now. The remaining gap is two accepted changes whose replies return out of order. In that case the local copy can already end up with the older value today, and I leave that ordering question alone.

The lookup in `updateWatermarkItem` has a related problem. It assumes the watermark entry is in `menuItems`, but the menu can be built again while a change is unanswered. The new list has no such entry until the pro branch has run, and never gets one if sync has been turned off meanwhile. `indexOfFirst` then returns -1 and `mutatedList[index]` throws. Returning early is enough here: if the entry is created later, it takes its value from the same fields.

Rebuilding also affects the starting value. If the new menu were seeded from the local profile during a pending change, it would show the old value, and an accepted change would emit nothing to correct it. So the pro branch refreshes `savedWatermark` and `shownWatermark` only when nothing is pending, and the entry starts from `shownWatermark`. With nothing pending, this gives the same result as the present expression, including true when there is no local profile.

The new fields should be touched by one thread only. Today everything in the callback after the analytics call runs on `Dispatchers.IO`, including the copy of `menuItems`, which the menu coroutine may be extending on the main thread. I move only the server call and the local write into `withContext(Dispatchers.IO)`, so the bookkeeping happens back on the main thread. `updateWatermarkItem` can then use `setValue`, as the menu coroutine does, and the comment that justifies `postValue` has to change with it.

The constructor and the `SettingsIntent` types are untouched. `SettingsFragment` obtains the view model through `viewModels`, and the existing test builds it from three arguments, so both keep working. How the fragment redraws a switch from a new `MenuItems` state still has to be checked, but it already receives that same kind of state after a refusal.

A test should pin down a refusal from a saved off state, which must emit a watermark entry that is off, and one from a saved on state, which must emit one that is on. It should also cover the off-then-on sequence with the replies reversed, expecting off at the end. A final case should rebuild the menu with sync turned off while a change is pending, then refuse the change and check that nothing throws. Controlling the reply order probably needs a fake behind `ProfileRepository` that holds each answer until it is released.

@@ -6,7 +6,8 @@
  * actions read. Menu building has two stages: a base list is built at once, then a coroutine works
  * out pro status and, for pro users with sync on, adds subscription entries to the front before
  * emitting. Rating the app chains requestReview, launchReviewFlow and onReviewFlowDone through
- * Play Core task listeners.
+ * Play Core task listeners. Watermark changes go through changeWatermark, which puts the switch
+ * back to the last accepted value if the server refuses.
  */
 package ai.dalnefen.android.ui.settings.home
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.menu.MenuAction
 import settings.menu.MenuItem2
 import settings.menu.MenuState
@@ -52,6 +54,22 @@
     private var isPro = false
 
     /**
+     * The last watermark value known to be accepted, seeded from the local profile by buildMenu.
+     * This and the two fields below are used on the main thread only.
+     */
+    private var savedWatermark = true
+
+    /**
+     * The value the watermark switch shows, which runs ahead of savedWatermark during a change.
+     */
+    private var shownWatermark = true
+
+    /**
+     * Number of watermark changes the server has not answered yet.
+     */
+    private var pendingWatermarkChanges = 0
+
+    /**
      * Holds the same list object that buildMenu's coroutine later extends in place, so once the
      * subscription entries are added they appear here too.
      */
@@ -59,26 +77,26 @@
 
 
     /**
-     * Reverts the watermark entry after the server refuses a change. The list is copied so the
-     * posted state is a new instance. postValue is used because the caller runs on Dispatchers.IO.
+     * Emits the menu with the watermark entry set to shownWatermark. The list is copied so the
+     * emitted state is a new instance. Must be called on the main thread.
      */
     private fun updateWatermarkItem() {
         val menu = menuItems ?: return
         val mutatedList = ArrayList(menu)
-        // This method is reached only from the watermark switch callback, and that entry is added
-        // only in the pro branch of buildMenu, so the lookup relies on that entry being in
-        // menuItems.
+        // The menu may have been rebuilt since the tap, and a new list has no watermark entry
+        // unless the pro branch of buildMenu has run. If it runs later, it sets the value itself.
         val index = mutatedList.indexOfFirst { it.title == R.string.menu_item_watermark }
+        if (index < 0) return
 
         var item = mutatedList[index]
         // Rebuilds the item with its title, switch flag, footer flag, action and callback
-        // unchanged, passing true as the last argument.
-        item = item.copy(item.title, item.hasSwitch(), item.isFooter, item.action, item.switchCheckedFunc, true)
+        // unchanged; only the checked state is replaced.
+        item = item.copy(item.title, item.hasSwitch(), item.isFooter, item.action, item.switchCheckedFunc, shownWatermark)
 
         mutatedList[index] = item
 
         val menuState = MenuState.MenuItems(mutatedList, isPro)
-        stateHolder.postValue(menuState)
+        stateHolder.setValue(menuState)
     }
 
     private fun buildMenu(activity: AppCompatActivity) {
@@ -197,6 +215,13 @@
                 return@launch
             }
 
+            // The switch starts checked when no local profile exists. While a change is still
+            // unanswered, the requested value is kept instead of the older local one.
+            if (pendingWatermarkChanges == 0) {
+                savedWatermark = localDataRepo.getProfile()?.watermark ?: true
+                shownWatermark = savedWatermark
+            }
+
             // subscription entries are prepended for pro users
             menu.add(0, MenuItem2())
             // Every entry is inserted at index 0, so the final order is the reverse of the add
@@ -213,21 +238,9 @@
                             "menu_choose", "Watermark"
                         )
 
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // The server is updated first. Only on success is the local copy
-                            // changed; on failure the UI switch is reset through
-                            // updateWatermarkItem. The switch starts checked when no local profile
-                            // exists.
-                            val result = profileRepository.enableWatermark(value)
-                            if (result) {
-                                localDataRepo.enableWatermark(value)
-                            } else {
-                                updateWatermarkItem()
-                            }
-                        }
+                        changeWatermark(value)
                     },
-                    switchHasChecked = localDataRepo.getProfile()?.watermark
-                        ?: true
+                    switchHasChecked = shownWatermark
                 )
             )
 
@@ -291,6 +304,33 @@
         // Runs straight after launch, so it stores the base list reference; any later insertions
         // made by the coroutine show up through that same reference.
         menuItems = menu
+    }
+
+    /**
+     * The server is updated first, and only on success is the local copy changed. The switch is
+     * corrected once no change is left unanswered, so an early refusal cannot undo a later tap.
+     */
+    private fun changeWatermark(value: Boolean) {
+        shownWatermark = value
+        pendingWatermarkChanges++
+
+        viewModelScope.launch {
+            val accepted = withContext(Dispatchers.IO) {
+                val result = profileRepository.enableWatermark(value)
+                if (result) {
+                    localDataRepo.enableWatermark(value)
+                }
+                result
+            }
+
+            if (accepted) savedWatermark = value
+            pendingWatermarkChanges--
+
+            if (pendingWatermarkChanges == 0 && shownWatermark != savedWatermark) {
+                shownWatermark = savedWatermark
+                updateWatermarkItem()
+            }
+        }
     }
 
     /**
